The Edugrafi card list gives every position its own view type. Cards are never recycled across positions: each card scrolled into view for the first time inflates a fresh layout, and views that scroll away stay pooled under a type that no other position will ask for. Memory and inflation cost grow with the list. The binding code depends on this, because it only ever adds the 16dp edge margins and never puts the normal margins back. The list should recycle cards freely, with every card still showing the right edge margins and description length for its position.

The adapter overrides getItemViewType to return the position itself. The header comment states the intent: each position is its own view type, so a holder is reused only for its own position. To RecyclerView, a list of twenty Edugrafi items therefore has twenty view types. A holder created for position 3 can only serve position 3 again. Scrolling to position 10 for the first time goes through onCreateViewHolder and inflates item_edu anew, even if a dozen holders sit idle in the pool. The pool keeps a handful of views per type, so the idle views for far-away positions are never released in favour of reuse either. For a horizontal strip of cards, which the left and right margins suggest, that is wasted inflation on every new card and a pool that only grows.

The trick exists because bind is not idempotent with respect to position. The margin code sets layoutParams.rightMargin to dpToPx(16) when getAdapterPosition() equals getItemAll().size() - 1, and leftMargin to dpToPx(16) when the position is 0. Neither branch has an else. A holder that once served the first card would keep its 32px left margin (at density 2.0) forever. If that holder were rebound to a middle card, the middle card would show an edge margin it should not have. The one-type-per-position rule papers over this by never letting such a holder move.

I prefer to make bind set everything that depends on the position, and then drop the per-position view type. Keeping the trick and patching around it is not a real alternative, because the cost is in the trick itself. Moving the edge spacing into an ItemDecoration is the other route the code hints at, since the spacing belongs to the list rather than to the card. But that decoration would have to be attached by whoever owns the RecyclerView, and HomeFragment, which creates the adapter with new EduAdapter(context), is outside this change. Fixing bind keeps the behaviour inside the adapter that already owns it.

To restore the normal margins I need to know what they are. item_edu probably declares some margin on formContent, and I do not want to hard-code a number that could drift from the layout. The holder constructor is the natural place to read them. It runs right after inflation, before any bind has touched the params. The constructor can read formContent's MarginLayoutParams and store leftMargin and rightMargin in two final fields. The existing comment already says the casts in bind require these params to be MarginLayoutParams, and bind already casts them. The same cast in the constructor adds no new assumption, as long as the params are present straight after inflation. That is probably so, given that bind relies on them without a null check.

Bind then computes the position and the last index once. It sets leftMargin to 16dp for position 0 and to the stored default otherwise, and does the same for rightMargin against the last index. A one-card list still gets both 16dp margins, because position 0 is also the last index, so the comment about that case stays true. For example, take three items at density 2.0 and a layout that declares some margin m on each side. Position 0 gets left 32px and right m. Position 1 gets m on both sides. Position 2 gets left m and right 32px. Today that holds only because each holder is pinned to its position. After the change, a holder that showed position 0 and is later bound to position 5 of a longer list gets its left margin back to m instead of keeping 32px. If getAdapterPosition ever returns NO_POSITION during a bind, neither comparison matches a non-empty list, so both sides fall back to the defaults rather than picking up stale values.

getItemViewType keeps its override so that nothing in the base adapter's handling changes unexpectedly, but it returns a single constant. I name that constant in the class rather than returning a bare 0, so the choice is explicit. getItemResourceLayout ignores viewType already and always returns R.layout.item_edu, so nothing there depends on the old per-position values.

The description length logic already resets tvDesc to four lines on every bind, and the comment says so. That part is safe under recycling. What changes is that a holder can now be rebound quickly to another item while an earlier tvTitle.post runnable is still pending. Both runnables read the same TextView, so the outcome is unlikely to differ in practice. Still, I want each posted check tied to the bind that queued it. I record the item of the latest bind in a field and capture the item in the runnable. The runnable lowers maxLines to 3 only if it still belongs to the current item and the title spans exactly two lines. Any other title line count still keeps four. It costs one reference comparison and makes the rule in the comment hold without relying on timing.

Picasso needs no change. Its into(imgView) call cancels any earlier request for the same ImageView, and the placeholder is set again on each bind. A recycled card therefore shows the placeholder rather than the previous item's icon until the new one arrives. Text, ellipsize and maxLines are all set unconditionally in bind already.

The header comment has to change, since it describes the per-position view type as a feature. I will rewrite it to say that all positions share one view type and that bind sets every position-dependent property. The margin comment inside bind also needs to mention that the other sides get the layout's own margin back. The comment on the posted check gains a sentence about checks from older binds being ignored.

Nothing a caller relies on changes. The constructor signature, the DataHolder class and dpToPx stay as they are, and HomeFragment keeps creating the adapter the same way. One limit remains. When items are appended, the previous last card's right margin is corrected only when that card is bound again. Whether that happens depends on how the base adapter notifies RecyclerView, which I still have to check. The current code has the same limit, and worse, because it never clears the margin at all.

A test should pin down a few things. getItemViewType must return the same value for several positions. Binding one holder first at position 0 and then at a middle position must leave its left margin at the layout default. Binding at the last index must give the 16dp right margin, and a single-item list must get both. A title that lays out on two lines must give a three-line description, a rebind to a one-line title must give four, and a check posted for an earlier item must not lower the limit for the current one.

@@ -1,8 +1,8 @@
 /*
  * Shows Edugrafi items as cards with a title, a description and an icon loaded by Picasso.
- * DataHolder.bind fills the texts, sizes the description against the title's line count, and adds
- * 16dp margins to the first and last card. Each position is its own view type, so a holder is
- * reused only for its own position.
+ * DataHolder.bind fills the texts, sizes the description against the title's line count, and gives
+ * the first and last card 16dp outer margins. All positions share one view type, so holders are
+ * recycled across positions and bind sets every position-dependent property on each call.
  */
 package com.brirevio.telkomsel.de.feature.main.home;
 
@@ -23,6 +23,8 @@
 
 public class EduAdapter extends BaseListAdapter<Edugrafi, BaseViewHolder<Edugrafi>> {
 
+    private static final int VIEW_TYPE_EDU = 0;
+
     public EduAdapter(Context context){
         super(context);
     }
@@ -39,7 +41,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every card uses the same layout, so all positions share one view type and holders are
+        // recycled across positions. bind therefore resets everything that depends on position.
+        return VIEW_TYPE_EDU;
     }
 
     public class DataHolder extends BaseViewHolder<Edugrafi> {
@@ -47,6 +51,11 @@
         TextView tvTitle, tvDesc;
         ImageView imgView;
         CardView formContent;
+        // formContent's margins as inflated from item_edu, read before any bind changes them, so
+        // cards away from the edges get them back after a holder moves between positions.
+        private final int defaultLeftMargin, defaultRightMargin;
+        // The item of the latest bind; a title check posted for an earlier item is ignored.
+        private Edugrafi boundItem;
 
         public DataHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
@@ -55,10 +64,16 @@
             imgView = (ImageView) itemView.findViewById(R.id.imgView);
             // The casts in bind require formContent's layout params to be MarginLayoutParams.
             formContent = (CardView) itemView.findViewById(R.id.formContent);
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultRightMargin = layoutParams.rightMargin;
         }
 
         @Override
         public void bind(Edugrafi item) {
+            boundItem = item;
+            final Edugrafi postedItem = item;
             tvTitle.setText(item.getTitle());
             tvDesc.setText(item.getDescription());
             tvDesc.setEllipsize(TextUtils.TruncateAt.END);
@@ -67,11 +82,12 @@
             // laid out with the new text.
             tvDesc.setMaxLines(4);
             // maxLines is reset to 4 just above, so rebinding a holder never keeps 3 from an
-            // earlier title. The limit drops only after this posted check runs.
+            // earlier title. The limit drops only after this posted check runs, and only if the
+            // holder still shows the item it was posted for.
             tvTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvTitle.getLineCount() == 2) {
+                    if (boundItem == postedItem && tvTitle.getLineCount() == 2) {
                         tvDesc.setMaxLines(3);
                     }
                 }
@@ -80,17 +96,14 @@
             Picasso.with(context).load(item.getIcon()).placeholder(R.drawable.loop_logo_placeholder).into(imgView);
 
             // 16dp right margin on the last card and 16dp left margin on the first. A one-card
-            // list gets both.
-            if (getAdapterPosition() == getItemAll().size() - 1) {
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
-                layoutParams.rightMargin = dpToPx(16);
-            }
-            if(getAdapterPosition() == 0){
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
-                layoutParams.leftMargin = dpToPx(16);
-            }
+            // list gets both. Every other side gets the layout's own margin back, since a holder
+            // may have served an edge position before.
+            int position = getAdapterPosition();
+            int lastPosition = getItemAll().size() - 1;
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
+            layoutParams.leftMargin = position == 0 ? dpToPx(16) : defaultLeftMargin;
+            layoutParams.rightMargin = position == lastPosition ? dpToPx(16) : defaultRightMargin;
 
         }
 
